The splash screen's hand-off to the main screen is fragile. When offline it sleeps on the UI thread, so the screen freezes for half a second. When online, a failed how-heard request means the rotating cards are never fetched. An unexpected runtime error during preloading leaves the busy dialog up and never opens the main screen. If the user leaves the splash while it is still loading, the main screen pops up anyway afterwards. The splash should always hand off exactly once, without blocking, and never after it has been left. The offline hand-off will now happen shortly after onCreate instead of inside it.

The splash has two ways of reaching MainActivity. With no connection, onCreate calls Thread.sleep(500) and then runs mPendingLauncherRunnable directly. The comment right above the sleep admits that this freezes the splash screen for half a second. With a connection, parseQuery shows a BusyDialog and starts a worker thread. That thread fetches the how-heard data and the rotating cards in a single try block, then posts a runnable that dismisses the dialog and runs the same launcher. Both paths rely on mPendingLauncherRunnable, which starts MainActivity and calls finish.

Several weaknesses sit in these lines, and they all concern the same hand-off. The first is the UI-thread sleep. The activity cannot draw or respond during those 500 milliseconds, and onCreate does not return until the launch has been issued. The class already owns a Handler, mHandler, that nothing uses. Posting the launcher with postDelayed gives the same half-second pause without blocking. I add a constant, OFFLINE_LAUNCH_DELAY_MS = 500, so the value keeps a name rather than sitting as a bare literal in the call.

The second weakness is the coupling of the two requests. Both fetches share one try block, so a ClientProtocolException, URISyntaxException, IOException or JSONException from the how-heard request or its parser jumps straight to the catches. The rotating-cards request is never made. The existing comment says exactly this. Take the case where HTTPHandler.GetDataFromURL(AllURL.howHeard()) throws an IOException. Today the stack trace is printed, response keeps its value "", RotatingcardsParsing.connect is never called, and AllRotatingcards holds whatever it held before. After the change, the how-heard failure is logged on its own and the rotating-cards request still runs and is parsed.

The third weakness is less obvious. Nothing in the worker catches a RuntimeException from HowheardParsing.connect, for example a NullPointerException on an odd reply. That exception escapes run() before runOnUiThread is reached. The dialog stays up and MainActivity never starts. The rotating-cards parser is already wrapped in catch (Exception e), but the how-heard parser is not.

The fourth weakness is that nothing stops a late launch. If the user presses back while the preload thread is working, the splash finishes. When the thread completes, the posted runnable still calls startActivity, and MainActivity appears after the user has left. The same would happen with a delayed offline launch once the sleep is replaced by a posted runnable. So the move to postDelayed makes cancellation necessary rather than optional.

I considered wrapping the existing thread body in try/finally so the launch is always posted. That does not really help. The runtime exception would still propagate out of the thread after the finally block, and an uncaught exception on a worker thread is likely worse than a stuck dialog. The cleaner way, and the one the code itself already points to, is to give each data set its own private method that never lets an exception escape. The worker body then shrinks to loadHowHeard() followed by loadRotatingcards(), and the existing runOnUiThread call stays exactly where it is.

loadHowHeard keeps the original four typed catches around GetDataFromURL and HowheardParsing.connect. Those two calls are the only ones from the old try block that could have thrown the JSONException, apart from the second GetDataFromURL. Keeping them together means the typed catches stay valid Java. I add a catch for RuntimeException, which is unchecked and compiles regardless.

loadRotatingcards resets response to "" as before and fetches the rotating cards. It keeps the silent inner catch (Exception e) around RotatingcardsParsing.connect, so parser failures are still swallowed as they are today. It wraps the fetch in an outer catch (Exception e) that prints the stack trace. I use the broad catch there deliberately. I do not want this method to depend on which checked exceptions GetDataFromURL declares. The printed trace matches how the old outer catches reported fetch failures.

For cancellation I add two fields and an onDestroy override. mLaunched is a plain boolean, because it is only touched on the UI thread inside mPendingLauncherRunnable. mCancelled is volatile. onDestroy sets it on the UI thread, and it may be worth checking from other threads later. onDestroy also calls mHandler.removeCallbacks(mPendingLauncherRunnable), so a pending offline launch is dropped outright. The launcher itself returns early if mLaunched, mCancelled or isFinishing() is true, and otherwise sets mLaunched before starting MainActivity. The isFinishing() check covers the gap between the user pressing back and onDestroy actually running, which is the usual timing for a preload that ends just then.

Consider a user who presses back while the preload is still running. Under the present lines, the worker later posts its runnable, busyNow.dismis() runs, and MainActivity starts over whatever the user went back to. Under the new lines, the dialog is still dismissed, but the launcher sees isFinishing() or mCancelled and returns without starting anything. Now consider the offline case with no interaction. Today onCreate blocks for 500 ms and then starts MainActivity before returning. With the change, onCreate returns at once, the splash draws, and after 500 ms the handler runs the launcher, which starts MainActivity and calls finish. The finish triggers onDestroy, which sets mCancelled. That is harmless because mLaunched is already true and nothing else is pending.

The mLaunched guard also protects against a double launch. Only one path is taken per onCreate today, but the launcher is a shared field that both the handler and the worker can reach. A guard costs one line and makes the "exactly once" promise hold for either path. The Log.w of response stays, just after the guard, so the logged value is still whatever the last fetch left in the field.

Some things stay as they are. The parseQuery else branch still only shows the "no Internet" alert. The busy dialog is still dismissed from the UI thread before the launcher runs. The device token is still stored before any request. I update the file header so it describes the independent fetches, the skipped launch after destruction and the non-blocking offline delay. The comments about the old coupling move to the new helpers or are rewritten, since they would otherwise be false.

Callers will notice one thing. AccountJobsTest and StartTest both launch SplashActivity with a null argument. In offline mode they used to get the MainActivity launch inside onCreate itself; now it happens half a second later on the main looper. Whether those tests already wait for the next activity, or need to advance the looper, still has to be checked. A test should pin down several behaviours. Offline launch should start MainActivity exactly once after the delay. Destroying the splash before the delay should start nothing. A throwing how-heard fetch should still lead to a rotating-cards fetch and a launch. Finishing the splash during the preload should dismiss the dialog without opening MainActivity.

@@ -2,8 +2,9 @@
  * Splash screen that preloads two data sets from the server before opening MainActivity. onCreate
  * stores the device id in AppConstant.deviceToken. When online, it runs parseQuery, which fetches
  * the how-heard data and then the rotating cards on a background thread and hands each reply to
- * its parser. After that, the UI thread runs mPendingLauncherRunnable. When offline, onCreate
- * waits half a second and launches MainActivity directly.
+ * its parser. Each fetch is independent, so one failing does not skip the other. After that, the
+ * UI thread runs mPendingLauncherRunnable unless the splash has been left meanwhile. When
+ * offline, onCreate schedules the launch half a second later without blocking the UI thread.
  */
 package com.norvezo.berry;
 
@@ -37,9 +38,16 @@
 
 public class SplashActivity extends Activity {
 
+	// How long the splash stays up when there is nothing to preload.
+	private static final long OFFLINE_LAUNCH_DELAY_MS = 500;
+
 	private final Handler mHandler = new Handler();
 	private Context con;
 	private String response = "";
+	// Set once MainActivity has been started, so a second trigger does nothing.
+	private boolean mLaunched = false;
+	// Set when the splash is destroyed; a pending launch is then skipped.
+	private volatile boolean mCancelled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +63,31 @@
 		if (SharedPreferencesHelper.isOnline(con)) {
 			parseQuery();	
 		} else {
-			try {
-				// The sleep runs on the UI thread, so the splash screen stays frozen for that half
-				// second before MainActivity starts.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mPendingLauncherRunnable.run();
+			// Posting the launch keeps the UI thread free, so the splash screen draws and
+			// responds during the half second before MainActivity starts.
+			mHandler.postDelayed(mPendingLauncherRunnable, OFFLINE_LAUNCH_DELAY_MS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave the splash before the preload or the offline delay finishes;
+		// MainActivity must not pop up afterwards.
+		mCancelled = true;
+		mHandler.removeCallbacks(mPendingLauncherRunnable);
+		super.onDestroy();
 	}
 
 	// launches the main screen and closes the splash
 	private final Runnable mPendingLauncherRunnable = new Runnable() {
 		// finish removes the splash screen, so going back from MainActivity does not return to it.
 		public void run() {
+			// Both the delayed offline launch and the preload thread end here; only the first
+			// call starts MainActivity, and none does once the splash has gone away.
+			if (mLaunched || mCancelled || isFinishing()) {
+				return;
+			}
+			mLaunched = true;
 			Log.w("again data is ", response);
 			Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(myIntent);		
@@ -84,31 +102,12 @@
 			busyNow.show();
 			Thread d = new Thread(new Runnable() {
 				public void run() {
-					try {
-						// The two requests run in order: if the first one throws one of the
-						// exceptions caught below, the rotating cards are never fetched, but the
-						// launch still follows.
-						response = HTTPHandler.GetDataFromURL(AllURL.howHeard());
-						HowheardParsing.connect(response);
-						response = "";
-						response = HTTPHandler.GetDataFromURL(AllURL.rotatingcards());
-						// Any exception from the rotating-card parser is swallowed here, so a bad
-						// reply still reaches the launch step below.
-						try {
-							if(RotatingcardsParsing.connect(response)){
-								PrintLog.p("AllRotatingcards.getAllRotatingcards().size()"+AllRotatingcards.getAllRotatingcards().size());
-							}						
-						} catch (Exception e) {
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
+					// The two data sets are fetched one after the other but independently: a
+					// failure in the how-heard request no longer skips the rotating cards, and
+					// neither helper lets an exception escape, so the launch step below is
+					// always reached.
+					loadHowHeard();
+					loadRotatingcards();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (busyNow != null) {
@@ -124,5 +123,41 @@
 			AlertMessage.showMessage(con, "Error", "no Internet");
 		}
 	}
+
+	// Fetches and parses the how-heard data. Failures are logged and never stop the rotating
+	// cards from being fetched afterwards.
+	private void loadHowHeard() {
+		try {
+			response = HTTPHandler.GetDataFromURL(AllURL.howHeard());
+			HowheardParsing.connect(response);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Fetches and parses the rotating cards. Any exception from the parser is swallowed, so a
+	// bad reply still reaches the launch step; fetch failures are logged.
+	private void loadRotatingcards() {
+		response = "";
+		try {
+			response = HTTPHandler.GetDataFromURL(AllURL.rotatingcards());
+			try {
+				if(RotatingcardsParsing.connect(response)){
+					PrintLog.p("AllRotatingcards.getAllRotatingcards().size()"+AllRotatingcards.getAllRotatingcards().size());
+				}
+			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
